When keyword spotting fails to start before any wake-up, the recognizer stops and restarts it up to three times in a row. Every attempt uses the same short 100 ms / 200 ms schedule, so all three retries happen within well under a second. If the audio device or the speech service needs a little longer to become free, the retries are used up and the error is reported anyway. Later retries in a run of failures should wait progressively longer. The first retry should stay as quick as it is today, the number of retries should stay the same, and the wait should have an upper bound.

Today an "oneshot.feedback.error" that arrives while mIsKwsTriggered is false goes to mRetryHandler.retryIfNeedOnFailed(). As long as retryCount is below MAX_RETRY_COUNT, which is 3, that call runs retryStartKws(). It increments the count and schedules stopRunnable at a fixed 100 ms and startRunnable at a fixed 200 ms through SimpleThrottle.onEvent, then returns true so nothing reaches the adapter. At retryCount 3 it returns false and the error goes to mEventListenerAdapter.onError. Only a voice-start event calls onSuccess and puts the count back to 0.

The weakness is the schedule, not the count. Each of the three retries waits the same time, so a run of failures works like this: fail, stop at 100 ms, start at 200 ms, fail again, stop and start again on the same schedule. The whole retry budget is gone within a few hundred milliseconds plus however long the service takes to report each failure. A start usually fails because the recorder or ALSA device is still held, or the service is still tearing down the previous session. Those conditions tend to last longer than that, so the later retries are most likely to fail for the same reason as the first. Retrying at the same interval gives them no better chance.

I want the stop delay to double with each retry in a row and the gap between stop and restart to stay fixed. The first retry keeps exactly today's timing. I introduce BASE_STOP_DELAY_MS at 100 and STOP_TO_START_GAP_MS at 100, which reproduces today's 100 ms stop and 200 ms start for retry number 1. Retry 2 stops at 200 ms and restarts at 300 ms. Retry 3 stops at 400 ms and restarts at 500 ms. Keeping the gap fixed preserves the ordering guarantee the old comment describes: the stop always lands before the start, and the service is stopped before it is started again. A helper, getStopDelay, computes the doubled delay from the retry number counted from 1. It uses a loop that stops doubling once the cap is reached, so the doubling cannot overflow.

I also add MAX_STOP_DELAY_MS at 2000 as a ceiling. With MAX_RETRY_COUNT at 3 the ceiling is never reached, because the largest stop delay is 400 ms. Without it, raising the retry count later would make the waits grow without limit, for example 6400 ms on the seventh retry. With it, a larger retry budget degrades to a steady two-second cadence instead.

I considered other options and rejected them. I could raise MAX_RETRY_COUNT and keep the fixed schedule. That only means more attempts crowded into the same busy window, and more stop/start command traffic to the service. I could also make the whole fixed delay longer. That would slow down the common case, a single transient failure that the first quick retry already fixes, and I want to keep that case as fast as today. Growing the delay only when failures repeat handles both cases.

Nothing outside RetryHandler changes behaviour. retryIfNeedOnFailed still returns true for counts 0, 1 and 2 and false at 3, so the error path in onEvent reports exactly the same errors at the same point. cancel() still removes both runnables by identity through SimpleThrottle.cancelEvent. Because the runnables are the same objects as before and only the delays differ, stopKws still prevents a pending restart. onSuccess still sets retryCount to 0, and that now also resets the next retry to the shortest delay. I note that in its javadoc. SimpleThrottle.onEvent probably replaces an earlier pending post of the same runnable, which was already relied on with fixed delays. Longer delays do not change that. A new failure arriving while a retry is still pending would reschedule with the larger delay, which seems right, though I still have to check that behaviour of SimpleThrottle.

One edge case deserves thought. retryCount is not reset by stopKws or by a confirmed "oneshot.feedback.started", only by voice start. That is existing behaviour, and after this change it also decides the delay. A device that failed twice, was stopped explicitly and started again will use the 400 ms stop delay on its next failure, not 100 ms. That is consistent with treating repeated trouble as a reason to wait longer, and changing the reset points is a separate decision, so I leave it alone.

The log line in retryStartKws keeps its "retryStartKws retryCount=" prefix and gains the stop and start delays, so anyone reading logs can see the schedule being applied. The comment in the onEvent error branch now gives the delays for counts 0, 1 and 2, the RetryHandler method comments describe the new timing, and the class header mentions that waits grow between attempts. The "up to three times in a row" there stays true.

A test should cover the delays for retry numbers 1 through 3 and the cap. getStopDelay(1) is 100, getStopDelay(2) is 200, getStopDelay(3) is 400, and any retry number of 6 or more yields 2000. Driving onEvent with four untriggered error events should produce SimpleThrottle posts of stopRunnable at 100, 200 and 400 ms, startRunnable at 200, 300 and 500 ms, and one onError on the fourth event, exactly as the error count behaves today. A voice-start event between failures should bring the next post back to 100 ms and 200 ms.

@@ -5,7 +5,8 @@
  * flags, one for the keyword engine running between its started and exit feedback and one for a
  * triggered recognition round, and passes recognition events to the base listener adapter and
  * keyword events to the far-speech listener. Errors before a trigger restart spotting through
- * RetryHandler, up to three times in a row. init registers a wake-up tone listener and destroy
+ * RetryHandler, up to three times in a row, each further attempt waiting longer than the one
+ * before. init registers a wake-up tone listener and destroy
  * unregisters it, so the two calls pair.
  */
 package com.lanvenex.tvagent.voice.recognizer;
@@ -416,9 +417,10 @@
                 mEventListenerAdapter.onError(compatParamsMap(params));
                 mEventListenerAdapter.onAsrExit();
             } else {
-                // Before a trigger, retryCount 0, 1 and 2 each schedule a stop and restart and
-                // return true, so nothing is reported; at 3 the error goes to the adapter, and
-                // only a voice start brings the count back to 0.
+                // Before a trigger, retryCount 0, 1 and 2 each schedule a stop and restart (stop
+                // after 100, 200 and 400 ms, restart 100 ms after each stop) and return true, so
+                // nothing is reported; at 3 the error goes to the adapter, and only a voice start
+                // brings the count back to 0.
                 if (!mRetryHandler.retryIfNeedOnFailed()) {
                     ALog.i(TAG, "retry startKwd has reached limit");
                     mEventListenerAdapter.onError(compatParamsMap(params));
@@ -799,6 +801,19 @@
          * onSuccess.
          */
         private static final int MAX_RETRY_COUNT = 3;
+        /**
+         * Delay of the stop on the first retry; each further retry in a row doubles it.
+         */
+        private static final long BASE_STOP_DELAY_MS = 100L;
+        /**
+         * Upper bound for the doubled stop delay, so a larger retry count cannot push the restart
+         * out without limit.
+         */
+        private static final long MAX_STOP_DELAY_MS = 2_000L;
+        /**
+         * Gap between the stop and the restart, the same on every retry.
+         */
+        private static final long STOP_TO_START_GAP_MS = 100L;
         private int retryCount;
 
         private Runnable startRunnable = new Runnable() {
@@ -818,14 +833,31 @@
         };
 
         /**
-         * The stop is scheduled at 100 ms and the restart at 200 ms, so the stop comes first and
-         * the service is stopped before it is started again.
+         * Stop delay for the given retry number, counted from 1: 100 ms, 200 ms, 400 ms and so on,
+         * capped at MAX_STOP_DELAY_MS.
+         */
+        private long getStopDelay(int retryNumber) {
+            long delay = BASE_STOP_DELAY_MS;
+            for (int i = 1; i < retryNumber && delay < MAX_STOP_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_STOP_DELAY_MS);
+        }
+
+        /**
+         * The stop is scheduled first and the restart STOP_TO_START_GAP_MS after it, so the service
+         * is stopped before it is started again. The first retry keeps 100 ms and 200 ms; each
+         * further retry in a row doubles the stop delay, giving a busy device more time before the
+         * next attempt.
          */
         private void retryStartKws() {
             retryCount++;
-            ALog.i(TAG, "retryStartKws retryCount=" + retryCount);
-            SimpleThrottle.onEvent(stopRunnable, 100L);
-            SimpleThrottle.onEvent(startRunnable, 200L);
+            long stopDelay = getStopDelay(retryCount);
+            long startDelay = stopDelay + STOP_TO_START_GAP_MS;
+            ALog.i(TAG, "retryStartKws retryCount=" + retryCount
+                    + " stopDelay=" + stopDelay + " startDelay=" + startDelay);
+            SimpleThrottle.onEvent(stopRunnable, stopDelay);
+            SimpleThrottle.onEvent(startRunnable, startDelay);
         }
 
 
@@ -837,6 +869,9 @@
             SimpleThrottle.cancelEvent(startRunnable);
         }
 
+        /**
+         * Resets the count, which also brings the next retry back to the shortest delay.
+         */
         public void onSuccess() {
             retryCount = 0;
         }
